When dollars are selected, the fire screen's button posts its click event straight away, while the exchange rate is still being looked up in the background. The next screen can therefore start with an old rate, and some failed lookups never set one. The event should come only once the rate is in place, and every failure should end in the stored rate or the existing 0.0015 default. The wait for the network must be limited. Repeated clicks must not start further lookups, and changing currency must drop a running one. Kyat clicks stay immediate.

The fault is in `clickBtn`. When `mMMK.value` is false it calls `findCurrencyExchange`, which only subscribes and returns, and the next statement sets `mClickEvent.value`. The rate arrives later on an io thread, so whoever reacts to the event works with whatever `fire.curExchangeRate` held before. The comment there even says that the event is posted before the fetch has set the rate.

An example shows the effect. Suppose a first click with kyat has set the rate to 1.0, and the user then chooses USD and clicks again while the network would return 0.0005. Under the present lines the event goes out with the rate still at 1.0, and 0.0005 lands some time afterwards. The form fragment takes this same view model from the nested fire graph, so it probably reads the same `fire` object and can use 1.0 for a dollar amount. With the new lines the event is posted only after 0.0005 has been written.

Moving the event behind the lookup is not enough, because several paths through the lookup never produce a rate. If the network call fails and the stored lookup completes empty, nothing is written. If reading the stored rate fails, the error is only printed. A failing connectivity check is also only printed, and a null network item is skipped. Today these cases leave an old rate in place. Once the event depends on the rate, each of them would leave the button apparently dead, so every path has to settle.

The present offline branch already shows the right ending: use the stored rate, or 0.0015 when there is none. I move that into `useStoredRate` and call it from the offline branch, the network error, the null item and the connectivity error. A failed read of the stored rate also gives 0.0015. Take a network failure with empty storage and an earlier rate of 1.0: the present code keeps 1.0, while the new code sets 0.0015 and then posts the event. The literal becomes `DEFAULT_USD_RATE`, because two callbacks now need it.

I considered flattening everything into one Rx chain with `flatMap` and `onErrorResumeNext`. That would read well, but it depends on the exact reactive types the repository returns, and these lines only show how they are subscribed to. Keeping the same `subscribe` shapes and sending every result through one function gives the same guarantee with less risk. The repository itself needs no change.

That function is `settleRate`. It writes the rate and posts the event, but only if the lookup passed to it is still the pending one, and it clears `pendingLookup` as it does so. A lookup can therefore settle at most once, however many callbacks arrive. This matters because a slow network answer and the stored fallback can both turn up for the same click, and two events would probably mean two navigations.

The button now waits, so the wait needs a limit. A `Single.timer` of 5 seconds calls `useStoredRate` if the lookup is still pending. I prefer this to a `timeout` on the network call for two reasons. It also covers a slow connectivity check, and the network request is left running, so a rate that arrives after 7 seconds still goes to `updateCurrencyExchange` and is there for the next click. It just no longer touches `fire`. When the lookup has already settled, the timer finds another value in `pendingLookup` and returns without querying storage.

Repeated clicks become more likely when nothing happens at once. Under the present lines each click with USD starts another full lookup. In the new code `findCurrencyExchange` returns early when a lookup is pending, so three quick clicks give one lookup and one event. After it settles, the next click starts a fresh lookup as before.

Changing currency during the wait is the other case to handle. `FireMenuFragment` sets both flags and then calls `clickCurrency`, so that is the natural place to drop a running lookup. Without this, a user who switches to MMK would still get an event, along with a dollar rate in a kyat form. I abandon the lookup only when the currency really changes, because selecting USD again while USD is being looked up should not cancel the click. `clickBtn` also abandons any pending lookup in its 1.0 branch, since callers can write the flags directly.

Abandoning means clearing `pendingLookup`, not disposing the subscriptions. Disposing a request halfway can surface late errors that RxJava 2 passes to its global handler, and it would throw away a rate worth storing. The subscriptions still sit in `compositeDisposable`, so `onCleared` disposes them as it does now. I clear the pending lookup there too, so that a callback already running at that moment does not settle anything.

On threading, the lookup callbacks run on io threads while clicks and currency changes come from the main thread. A bare check of `pendingLookup` followed by a write could interleave with a switch to MMK, so the check and the write to `fire` share `lookupLock`. The event is then sent with `postValue`, because `value` may only be set on the main thread. The rate is written before the event is posted, so an observer that reacts to the event sees it. A tiny gap remains if the currency changes after settling but before the posted event is delivered; I accept that, since closing it would require moving the write to the main thread.

The kyat path must not change for users. With `mMMK.value` true or null, the rate is 1.0 and the event is set synchronously within `clickBtn`, as today. The data binding calls `clickBtn` with no arguments, and the signatures of `clickBtn` and `clickCurrency` stay the same. Dollar clicks are the only ones whose event now comes later, and a progress indicator for that wait would be a sensible follow-up in the layout.

Several comments become wrong with this behaviour and need correcting. The header says that currency clicks only set `fire.currency`, and the comment on `updateCurrencyExchange` says that `fire` already holds the new rate, which is not so for a late or abandoned lookup. The comment about a null item keeping the previous rate goes as well.

Tests should use a fake repository and controlled schedulers, with some way to control the connectivity result. They should pin down that no event exists before the rate arrives, and that empty storage or a failed read gives 0.0015 and exactly one event. They should also check that a second click during the wait starts no new lookup, that a switch to MMK suppresses the event, and that advancing the timer by 5 seconds uses the stored rate. A late network rate should reach `updateCurrencyRate` while `fire` keeps its value. The kyat click needs a case asserting 1.0 and an event before `clickBtn` returns.

@@ -1,11 +1,11 @@
 /*
  * Holds the input state for a screen: an MFire seeded with MMK, residential building and building
  * product, plus LiveData flags for the chosen building type and currency. Building-type clicks
- * leave at most one of four flags true and copy the type into fire, while currency clicks only set
- * fire.currency. clickBtn settles fire.curExchangeRate and posts a one-shot click event. The rate
- * is either 1.0 or comes from an asynchronous lookup that prefers the network rate and falls back
- * to the stored one. Every Rx subscription goes into one CompositeDisposable that onCleared
- * clears.
+ * leave at most one of four flags true and copy the type into fire, while currency clicks set
+ * fire.currency and abandon a running rate lookup when the currency changes. clickBtn settles
+ * fire.curExchangeRate and then posts a one-shot click event. The rate is either 1.0 or comes from
+ * an asynchronous lookup that prefers the network rate and falls back to the stored one, then to a
+ * fixed default. Every Rx subscription goes into one CompositeDisposable that onCleared clears.
  */
 package com.ralrelio.efig.ui.fire.viewModel
 
@@ -22,10 +22,20 @@
 import com.ralrelio.efig.utils.CurrencyType
 import com.ralrelio.efig.utils.Event
 import com.ralrelio.efig.utils.ProductType
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FireGraphViewModel(private val currencyRepository: CurrencyRepository) : ViewModel() {
+
+    private companion object {
+        // Used when neither the network nor storage gives an MMK-to-USD rate
+        const val DEFAULT_USD_RATE = 0.0015
+
+        // Longest wait for the network before a lookup turns to the stored rate
+        const val RATE_WAIT_SECONDS = 5L
+    }
 
     /**
      * These defaults match the initial flags below, where residential and MMK start true; factory,
@@ -91,6 +101,13 @@
     val USD : LiveData<Boolean> = mUSD
 
     /**
+     * Identifies the lookup that the click event is waiting for, or null when there is none.
+     * Guarded by lookupLock, because io threads compare their own lookup with it.
+     */
+    private var pendingLookup : Any? = null
+    private val lookupLock = Any()
+
+    /**
      * These return the backing MutableLiveData itself, so callers can write the currency flags
      * that clickBtn reads later.
      */
@@ -99,39 +116,53 @@
     fun getMUSD() = mUSD
 
     /**
-     * Only fire.currency changes here; the MMK and USD flags keep their values, and any type other
-     * than MMK is stored as USD.
+     * Sets fire.currency and, if that changes it, abandons a lookup still running for the old
+     * currency. The MMK and USD flags keep their values, and any type other than MMK is stored as
+     * USD.
      */
     fun clickCurrency(type: CurrencyType) {
-        if (type == CurrencyType.MMK) {
-            fire.currency = type
-        } else {
-            fire.currency = CurrencyType.USD
-        }
+        val currency = if (type == CurrencyType.MMK) type else CurrencyType.USD
+        if (fire.currency != currency) abandonLookup()
+        fire.currency = currency
     }
 
     private val mClickEvent = MutableLiveData<Event<Unit>>()
     val clickEvent : LiveData<Event<Unit>> = mClickEvent
 
     fun clickBtn() {
-        // Only an explicit false fetches the MMK-to-USD rate; true or null both give a rate of
-        // 1.0. The event below is posted at once, before that fetch, which runs on an io thread,
-        // has set the rate.
-        if (mMMK.value==false) findCurrencyExchange(CurrencyType.MMK,CurrencyType.USD)
-        else fire.curExchangeRate = 1.0
-
-        mClickEvent.value = Event(Unit)
+        // Only an explicit false fetches the MMK-to-USD rate, and then the event waits until the
+        // rate is in fire; true or null both give a rate of 1.0 and the event at once.
+        if (mMMK.value==false) {
+            findCurrencyExchange(CurrencyType.MMK,CurrencyType.USD)
+        } else {
+            abandonLookup()
+            fire.curExchangeRate = 1.0
+            mClickEvent.value = Event(Unit)
+        }
     }
 
     var compositeDisposable = CompositeDisposable()
 
     /**
      * The lookup checks connectivity first. When online, the network rate is used and written back
-     * to storage, and if the network call fails the stored rate is used. Inner subscriptions join
-     * the same composite from inside the outer callback, so clearing it also cancels nested
-     * lookups already started. No callback switches thread, so fire is written from io threads.
+     * to storage; otherwise, or once RATE_WAIT_SECONDS have passed, the stored rate is used. A
+     * call during a pending lookup does nothing. A network rate that comes too late is still
+     * stored but leaves fire alone. Inner subscriptions join the same composite from inside the
+     * outer callback, so clearing it also cancels nested lookups already started. No callback
+     * switches to the main thread, so fire is written from io threads, always through settleRate.
      */
     private fun findCurrencyExchange(from: CurrencyType, to: CurrencyType) {
+        val lookup = Any()
+        synchronized(lookupLock) {
+            if (pendingLookup != null) return
+            pendingLookup = lookup
+        }
+
+        compositeDisposable.add(
+            Single
+                .timer(RATE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ useStoredRate(lookup, from, to) }, { println("throw$it") })
+        )
         compositeDisposable.add(
             ReactiveNetwork
                 .checkInternetConnectivity()
@@ -143,45 +174,31 @@
                                 .loadCurrencyRate(CurrencyPair(from, to))
                                 .subscribeOn(Schedulers.io())
                                 .subscribe({
-                                    // A null item keeps the previous rate and skips the storage
-                                    // update.
+                                    // A null item is treated like a failed network call
                                     if (it != null) {
-                                        fire.curExchangeRate = it.rate
+                                        settleRate(lookup) { fire.curExchangeRate = it.rate }
                                         updateCurrencyExchange(it)
+                                    } else {
+                                        useStoredRate(lookup, from, to)
                                     }
                                 }, {
                                     println("throw $it")
-                                    // Completion without a stored value leaves the rate unchanged
-                                    // here, with no fixed fallback as in the offline branch.
-                                    compositeDisposable.add(currencyRepository.findCurrencyRate(from, to)
-                                        .subscribeOn(Schedulers.io()).subscribe({ d: Double -> fire.curExchangeRate = d },
-                                            {
-                                                println("throw$it")
-                                            }))
+                                    useStoredRate(lookup, from, to)
                                 })
                         )
                     } else {
-                        // Offline: use the stored rate, or a fixed fallback when none is stored
-                        compositeDisposable.add(
-                            currencyRepository
-                                .findCurrencyRate(from, to)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ d: Double? ->
-                                    fire.curExchangeRate = d!!
-                                }, { throwable: Throwable ->
-                                    println("throw$throwable")
-                                }) { fire.curExchangeRate = 0.0015 }
-                        )
+                        useStoredRate(lookup, from, to)
                     }
                 }, {
                     println("throw$it")
+                    useStoredRate(lookup, from, to)
                 })
         )
     }
 
     /**
-     * The outcome is only printed, and fire already holds the new rate before this runs, so a
-     * failed write does not change the rate in use.
+     * The outcome is only printed. If the lookup was still pending, fire already holds the new
+     * rate before this runs, so a failed write does not change the rate in use.
      */
     private fun updateCurrencyExchange(currencyExchange: CurrencyExchange) {
 
@@ -197,8 +214,45 @@
         )
     }
 
+    /**
+     * Settles a pending lookup from storage. An empty result and a failed read both give
+     * DEFAULT_USD_RATE, so the click event does not get lost.
+     */
+    private fun useStoredRate(lookup: Any, from: CurrencyType, to: CurrencyType) {
+        if (synchronized(lookupLock) { pendingLookup !== lookup }) return
+
+        compositeDisposable.add(
+            currencyRepository
+                .findCurrencyRate(from, to)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ d: Double ->
+                    settleRate(lookup) { fire.curExchangeRate = d }
+                }, { throwable: Throwable ->
+                    println("throw$throwable")
+                    settleRate(lookup) { fire.curExchangeRate = DEFAULT_USD_RATE }
+                }) { settleRate(lookup) { fire.curExchangeRate = DEFAULT_USD_RATE } }
+        )
+    }
+
+    /**
+     * Runs applyRate and then posts the click event, but only while the lookup is still pending,
+     * so each lookup settles at most once.
+     */
+    private fun settleRate(lookup: Any, applyRate: () -> Unit) {
+        synchronized(lookupLock) {
+            if (pendingLookup !== lookup) return
+            pendingLookup = null
+            applyRate()
+        }
+        mClickEvent.postValue(Event(Unit))
+    }
+
+    // The subscriptions run on, but their results no longer reach fire or the click event
+    private fun abandonLookup() = synchronized(lookupLock) { pendingLookup = null }
+
     override fun onCleared() {
         super.onCleared()
+        abandonLookup()
         // clear() disposes every subscription added so far and leaves the composite usable.
         compositeDisposable.clear()
     }
